A single bad entry in the home banner reply, such as an item without `imageurl` or one that does not parse as an object, currently stops the whole banner from starting. The other valid images should still show. The bad entry should simply be left out.

`getBannerListHandler` loops over the `data` array and builds a `JSONObject` from each entry. It reads `imageurl` with `getString` and appends the URL to `mImages`. `dos()` is called only after the loop. The nearest `JSONException` handler is the one wrapped around the whole array parse, so any failing entry jumps straight out of the loop. That means `dos()` never runs and the banner stays empty. The comment above `dos()` even describes this outcome. It is a poor trade for a decorative banner: one item with a missing key takes down every other image the server sent.

The fix is to give each entry its own try/catch inside the loop. A failing entry is then logged with `printStackTrace`, as the surrounding code already does, and skipped, and the loop moves on. I keep the existing per-item parsing, `new JSONObject(String.valueOf(jsonArray.get(i)))` plus `getString("imageurl")`, rather than switching to `optJSONObject`. The current form also accepts entries that arrive as JSON text strings, and I don't want to narrow what is accepted. The outer catch around `new JSONArray(data)` stays as it is. If `data` is not an array at all, there is nothing to show, and the banner stays unstarted as before.

Example: take a reply whose array has three objects, where the middle one lacks `imageurl`. Today the first URL lands in `mImages`, the second entry throws, and `dos()` is skipped, so nothing is shown. With per-entry handling, the first and third URLs are collected and `dos()` starts the banner with those two images. A fully valid reply behaves exactly as it does now. A reply where every entry is bad now reaches `dos()` with an empty list, the same as an empty array does today.

The handler's Javadoc says every entry must have `imageurl`, and the comment above `dos()` says a mid-array failure skips it. Both become false, so I update them. A test should feed a reply with one malformed entry among good ones and check that the banner gets the remaining URLs in their original order.

@@ -139,8 +139,8 @@
     }
     /**
      * For `what == 200`, `obj` holds the response body. The body must contain a `result` object
-     * whose `status` is true and whose `data` string parses as an array of objects, each with
-     * `imageurl`.
+     * whose `status` is true and whose `data` string parses as an array. Entries that do not parse
+     * as objects with `imageurl` are skipped, and the banner starts with the rest.
      */
     private Handler getBannerListHandler = new Handler() {
         @Override
@@ -161,13 +161,18 @@
                         try {
                             JSONArray jsonArray = new JSONArray(data);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = new JSONObject(String.valueOf(jsonArray.get(i)));
-                                String imageurl = obj.getString("imageurl");
-                                mImages.add(imageurl);
+                                // 单条数据异常时只跳过该条，其余图片照常显示
+                                try {
+                                    JSONObject obj = new JSONObject(String.valueOf(jsonArray.get(i)));
+                                    String imageurl = obj.getString("imageurl");
+                                    mImages.add(imageurl);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // The banner is configured and started only after all URLs are
-                            // collected. A failure in the middle of the array skips `dos()`
-                            // entirely, leaving the banner unstarted.
+                            // The banner is configured and started once every usable URL has
+                            // been collected. Malformed entries are left out rather than
+                            // keeping the banner from starting.
                             dos();
                         } catch (JSONException e) {
                             e.printStackTrace();
